LinkTextView offers no way to switch off a single link. Every bracketed segment is always drawn as a link, and every tap on it reaches onLinkClickAction. A screen with "[resend]" that must wait for a countdown can only ignore the callback, while the text still looks tappable.

Callers should be able to turn one link off and on by its index, and to ask for its state. A link that is off looks like the surrounding text and reports no clicks. The other links keep their indexes. The state stays with the index when the text changes, and all links start enabled.

Today the view attaches one ClickableSpan per bracket pair, and the loop treats all of them alike. onClick passes currentLinkId straight to onLinkClickAction, and updateDrawState always ends with ds.color = linkColor. The only inputs are the callback and linkColor, and both apply to the view as a whole. A caller that wants one link to be inactive for a while can filter the index in its own callback, but the link keeps its color and underline and so promises something that a tap does not do.

The obvious workaround is to set the text again without the brackets around that segment. This has an unpleasant side effect, because the index is the position of the bracket pair. In "Code sent. [resend] or [change number]", resend is 0 and change number is 1. If the caller drops the first pair of brackets, change number becomes 0, and the callback now confuses the two. So the off state has to live in the view, next to the index, and leave the numbering alone.

I keep a private set of disabled indexes, with setLinkEnabled to change it and isLinkEnabled to read it. Storing the disabled ones rather than the enabled ones means that an empty set gives the present behaviour for any number of links, so nobody who ignores the feature sees a difference. An index without a link in the current text is simply remembered, which lets a caller set the state before it sets the text.

The alternative inside the view is to skip setSpan for a disabled link, or to remove its span. Turning the link on again would then need its start and end, which are known only while updateLinks runs, since the brackets are stripped from the text. I therefore leave every span attached and let it ask isLinkEnabled at the moment of the click and at the moment of drawing. The helpers in LinkTextViewTest read the ClickableSpans out of the text, and they keep finding the same spans this way.

For drawing, a disabled span returns from updateDrawState before it calls the super method. The super method is what applies the default link color and the underline, so leaving the TextPaint untouched gives the look of the surrounding text. Neither color nor underline affects the width of the characters, so no new layout is needed and invalidate() is enough. I call it only when the set really changes, which the Boolean results of add and remove tell me.

Take the example text with index 0 switched off. Under the present lines, a tap on resend invokes the callback with 0, and a tap on change number invokes it with 1. Under the new lines, the first tap invokes nothing and the second still delivers 1. If linkColor is Color.BLUE, resend is blue and underlined today; while it is off, it takes the normal text color without an underline, and change number stays blue. After setLinkEnabled(0, true), resend is blue and reports 0 again.

Two points need care. The state belongs to the index and not to the wording, so it survives a new text. That suits a countdown that rewrites the text every second, but it would surprise a caller who shows entirely different links, so the KDoc says it. Also, the span is still there for LinkMovementMethod, so a press on a disabled link can still show the platform's touch highlight. I accept that, because avoiding it would mean taking the span away. The set is declared before the init block, so it exists by the time construction ends and the view is drawn or tapped.

A test should build a view with two links, disable index 0, call onClick on both spans and expect only 1 from the callback. It should run updateDrawState on a fresh TextPaint and check that a disabled span changes neither color nor underline, while an enabled one sets both. It should also enable the link again and expect 0, and set a new text to confirm that the disabled index stays disabled.

@@ -3,7 +3,8 @@
  * and removes the brackets. updateLinks runs from init and after every text change: it strips the
  * brackets while recording each link's start and end, sets the stripped text, then attaches one
  * ClickableSpan per link that reports its index to onLinkClickAction. The isUpdatingLinks flag
- * keeps its own setText calls from starting it again.
+ * keeps its own setText calls from starting it again. A link switched off with setLinkEnabled keeps
+ * its span and its index, but the span then draws as plain text and ignores clicks.
  */
 package com.p.inemu.ui
 
@@ -24,11 +25,14 @@
 
     /**
      * Receives the zero-based position of the clicked bracket pair in the text, for example 1 for
-     * the second link.
+     * the second link. Links switched off with setLinkEnabled are counted but never reported.
      */
     var onLinkClickAction: ((linkIndex: Int) -> Unit)? = null
 
     var linkColor: Int = Color.BLUE
+
+    // Indexes of the links that are switched off, counted as in onLinkClickAction.
+    private val disabledLinks = mutableSetOf<Int>()
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.LinkTextView)
@@ -47,6 +51,27 @@
             updateLinks()
         }
     }
+
+    /**
+     * Switches the link at linkIndex on or off. A link that is off looks like the surrounding text
+     * and doesn't call onLinkClickAction; the indexes of the other links stay the same.
+     *
+     * The setting belongs to the index, not to the wording: it stays when the text changes, and it
+     * may be made before the text that contains the link is set.
+     */
+    fun setLinkEnabled(linkIndex: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledLinks.remove(linkIndex)
+        } else {
+            disabledLinks.add(linkIndex)
+        }
+        // The spans check the state while drawing, and it doesn't affect the text's size, so a
+        // redraw is enough.
+        if (changed) invalidate()
+    }
+
+    /** Returns false only for an index that was switched off with setLinkEnabled. */
+    fun isLinkEnabled(linkIndex: Int): Boolean = linkIndex !in disabledLinks
 
     // supports patterns like [sign up] and [log in]
     // like "Don't have an account? [sign up]"
@@ -82,13 +107,18 @@
         for (currentLinkId in 0 until linksStartList.size) {
             val linkSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    onLinkClickAction?.invoke(currentLinkId)
+                    if (isLinkEnabled(currentLinkId)) {
+                        onLinkClickAction?.invoke(currentLinkId)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
+                    // Leaving ds untouched draws a disabled link like the surrounding text.
+                    if (!isLinkEnabled(currentLinkId)) return
+
                     super.updateDrawState(ds)
-                    // The link keeps the underline from the default drawing and takes linkColor as
-                    // its color.
+                    // An enabled link keeps the underline from the default drawing and takes
+                    // linkColor as its color.
                     ds.color = linkColor
                 }
             }
